The tax-return tests check the first employee in detail but the second one, Jovic, only by name in the XML and EPP outputs, and the MIP-1023 check never pins down her income and tax base. If the screen printed the wrong figures for a second employee, for example by repeating the first one's, these tests would still pass. Please add full checks of the hand-worked amounts for B in the XML transfer, the MIP-1023 report and the EPP file. The long zero-padded EPP amounts are hard to read and easy to mistype, so expected EPP fields should be written from the plain amounts.

The seed writes two employees with different amounts. A has gross 1000, contributions 320, income 680, tax base 380 and tax 38. B has gross 2000, contributions 640, income 1360, tax base 1060 and tax 106. Only A's figures are checked field by field. In prenosUXmlRS, A's DL1 entry is checked as one contiguous run from IME_PREZIME through DOHODAK, while B is checked with nothing more than "<IME_PREZIME>Ana Jovic</IME_PREZIME>". In prenosUPpoBrcko the third line is checked only with a startsWith on "D01" + JMBG_B + "Jovic Ana". In mip1023Brcko B has her gross and tax checked, but not her income and base. A screen that repeated the first employee's amounts on every row, or dropped the second row's values, would pass the XML and EPP tests.

The fix rests on what the file already asserts for A. B's rows have the same shape, so the expected strings for B come from the same layout with B's amounts. In the XML that is gross 2000.00, PIO 360.00, ZO 240.00, DZ 30.00, ZN 10.00, total contributions 640.00 and income 1360.00, with the same RADNI_SATI 168 because both obracun rows carry BRSATI 168. In the MIP-1023 report A's "|680.0|380.0|" becomes "|1360.0|1060.0|" for B. I check the XML as one contiguous run starting at B's name, so every amount is tied to her entry. Without that, a 2000.00 anywhere in the file would satisfy the check.

The EPP lines are the awkward part. Each amount is a 15-digit field in hundredths, written out as literals such as "000000000054000" and "000000000003800". Counting zeros by eye is how a wrong expectation slips in. Writing B's line the same way would double that risk. I add a small helper, iznosEpp, next to jib(). It formats an amount as a zero-padded 15-digit count of hundredths: String.format with Locale.ROOT and "%015d" over Math.round(aIznos * 100). Math.round guards against a product of a fractional amount and 100 landing a hair below the whole number. Locale.ROOT keeps the digits ASCII whatever the machine's locale. Some examples: iznosEpp(540) gives "000000000054000", iznosEpp(5) gives "000000000000500", iznosEpp(38) gives "000000000003800", and iznosEpp(1060) gives "000000000106000". These are exactly the literals now in the header and A line, so rewriting them through the helper keeps every existing check identical in value.

I do not fold the hours "16800", the "00000" after it, the leading "21" or the three-digit "000" into the helper. They are not 15-digit amounts, and changing their width would loosen what is checked. They stay as literals. The comment that explains the contiguous runs says that hours are five digits and amounts come from the helper, so it stays true.

For B's EPP line, the check is built by analogy with A's. Working days 21 come from the single mesec row and hours 168 from BRSATI. Then come gross iznosEpp(2000), the zero field, PIO 360, ZO 240, ZN 10, the "000" field, base 1060, tax 106, and the payment date 20500205. The "21" and the "000" are probably the month's working days and a benefit-service field that is zero for both employees, since both obr_porez sets use SIFRABEN 0. If either turned out to differ per employee, B's expected run would need that one field adjusted. The startsWith check on B's name stays as it is.

The header stays the same apart from its spelling: "00002" persons, then iznosEpp(0), 540, 360, 0, 15 and 144, and the payout period "2050010120500131" unchanged. The header and the two detail lines now agree. PIO 540 is 180 + 360 in the header and appears as 180 and 360 on the lines, and tax 144 is 38 + 106 on the header and 38 and 106 on the lines. A mismatch between header totals and per-person lines would now show up.

No check is dropped or widened. A's XML run, A's EPP run, the header, the MIP row numbers "|1|", "|2|" and "|5|", and the absence checks for Ilic and 93014 all stay. The only additions are stricter matches for B and the one helper. The helper is private and used only by prenosUPpoBrcko, so no other test's behaviour moves.

A wrong B amount in any of the three outputs should now fail with the full output text in the message. So should a B row that shows A's numbers, such as 1000.00 gross on Jovic's line. Because iznosEpp reproduces the current literals character for character, the header and A-line assertions pass or fail exactly as they do today.

@@ -277,6 +277,15 @@
 		return Procedure.identbroj_preduzeca.trim();
 	}
 
+	/**
+	 * An amount as the EPP file writes it: hundredths, zero-padded to 15 digits, so 540 gives
+	 * 000000000054000 and 38 gives 000000000003800.
+	 */
+	private static String iznosEpp(double aIznos) {
+		// Rounded so that a product such as 1060 * 100 cannot fall just short of the whole number.
+		return String.format(java.util.Locale.ROOT, "%015d", Math.round(aIznos * 100));
+	}
+
 	// ------------------------------------------------------------------ poslovi
 
 	@Test
@@ -321,7 +330,11 @@
 					"<IME_PREZIME>Petar Markovic</IME_PREZIME><JMBG>" + JMBG_A + "</JMBG><SIFRA_OPSTINE>930</SIFRA_OPSTINE><RADNI_SATI>168</RADNI_SATI>"
 							+ "<BRUTO>1000.00</BRUTO><DOPRINOS_PIO>180.00</DOPRINOS_PIO><DOPRINOS_ZO>120.00</DOPRINOS_ZO><DOPRINOS_DZ>15.00</DOPRINOS_DZ>"
 							+ "<DOPRINOS_ZN>5.00</DOPRINOS_ZN><UKUPNI_DOPRINOSI>320.00</UKUPNI_DOPRINOSI><DOHODAK>680.00</DOHODAK>",
-					"<IME_PREZIME>Ana Jovic</IME_PREZIME>", "<DL3><STAVKA><IME_PREZIME>Rade Ilic</IME_PREZIME><JMBG>" + JMBG_C + "</JMBG>",
+					// B in full, so a row repeating A's amounts cannot pass: contributions 640, income 1360
+					"<IME_PREZIME>Ana Jovic</IME_PREZIME><JMBG>" + JMBG_B + "</JMBG><SIFRA_OPSTINE>930</SIFRA_OPSTINE><RADNI_SATI>168</RADNI_SATI>"
+							+ "<BRUTO>2000.00</BRUTO><DOPRINOS_PIO>360.00</DOPRINOS_PIO><DOPRINOS_ZO>240.00</DOPRINOS_ZO><DOPRINOS_DZ>30.00</DOPRINOS_DZ>"
+							+ "<DOPRINOS_ZN>10.00</DOPRINOS_ZN><UKUPNI_DOPRINOSI>640.00</UKUPNI_DOPRINOSI><DOHODAK>1360.00</DOHODAK>",
+					"<DL3><STAVKA><IME_PREZIME>Rade Ilic</IME_PREZIME><JMBG>" + JMBG_C + "</JMBG>",
 					"<BRUTO>500.00</BRUTO><DOPRINOS_PIO>50.00</DOPRINOS_PIO>");
 			// The tax code 93014 must not appear as a revenue type in the contributions return.
 			assertTrue(!x.contains("<VRSTA_PRIHODA>93014<"), x);
@@ -358,7 +371,7 @@
 			String t = izvjestaji("Mip1023BD").get("Mip1023BD");
 			// employees only, with their contributions and tax, padded with numbered rows up to five
 			sadrzi(t, "Markovic|" + JMBG_A, "|1000.0|", "|680.0|380.0|", "|38.0|0.0|180.0|0.0|120.0|15.0|5.0|1|", "Jovic|" + JMBG_B,
-					"|2000.0|", "|106.0|0.0|360.0|0.0|240.0|30.0|10.0|2|", "|5|");
+					"|2000.0|", "|1360.0|1060.0|", "|106.0|0.0|360.0|0.0|240.0|30.0|10.0|2|", "|5|");
 			// The contract worker is not part of the MIP-1023 form.
 			assertTrue(!t.contains("Ilic"), t);
 			zatvori(o);
@@ -381,15 +394,19 @@
 			// contract's 50 and 35.
 			assertEquals(3, redovi.size(), redovi.toString());
 			// header: original return, tax period of the payment date, 2 paid persons, PIO 540.00, ZO 360.00, ZN 15.00, tax 144.00
-			sadrzi(redovi.get(0), "Z00" + jib(), "2050020120500228" + "00002" + "000000000000000" + "000000000054000" + "000000000036000"
-					+ "000000000000000" + "000000000001500" + "000000000014400", "2050010120500131");
+			sadrzi(redovi.get(0), "Z00" + jib(), "2050020120500228" + "00002" + iznosEpp(0) + iznosEpp(540) + iznosEpp(360) + iznosEpp(0)
+					+ iznosEpp(15) + iznosEpp(144), "2050010120500131");
 			// A: 168 h, gross 1000.00, PIO 180.00, ZO 120.00, ZN 5.00, base 380.00, tax 38.00, paid on 05.02.2050
 			assertTrue(redovi.get(1).startsWith("D01" + JMBG_A + "Markovic Petar"), redovi.get(1));
 			// The fields follow each other without separators, so each expected string covers a
-			// contiguous run of fields in hundredths, e.g. 16800 for 168 hours.
-			sadrzi(redovi.get(1), "21" + "16800" + "00000" + "000000000100000" + "000000000000000" + "000000000018000" + "000000000012000"
-					+ "000000000000500" + "000" + "000000000038000" + "000000000003800", "20500205");
+			// contiguous run of fields; hours are five digits in hundredths (16800 for 168 hours) and
+			// amounts are written by iznosEpp.
+			sadrzi(redovi.get(1), "21" + "16800" + "00000" + iznosEpp(1000) + iznosEpp(0) + iznosEpp(180) + iznosEpp(120) + iznosEpp(5) + "000"
+					+ iznosEpp(380) + iznosEpp(38), "20500205");
+			// B: 168 h, gross 2000.00, PIO 360.00, ZO 240.00, ZN 10.00, base 1060.00, tax 106.00, paid on 05.02.2050
 			assertTrue(redovi.get(2).startsWith("D01" + JMBG_B + "Jovic Ana"), redovi.get(2));
+			sadrzi(redovi.get(2), "21" + "16800" + "00000" + iznosEpp(2000) + iznosEpp(0) + iznosEpp(360) + iznosEpp(240) + iznosEpp(10) + "000"
+					+ iznosEpp(1060) + iznosEpp(106), "20500205");
 			zatvori(o);
 		} finally {
 			// The EPP file is deleted and RS restored whatever the outcome; the folder itself is
